Every receipt printed from a template, and every pre-rendered print through printWithDelay, goes through the same loop that turns the parser's hex chunks into byte arrays. That loop fetches each chunk by index, so its cost depends on what kind of list the parser hands back. It also grows its result list from the default size. On top of that, a template print with no downloaded template path still builds an md5 key and reads preferences, even though the result cannot change the outcome.

These paths should do only the work the result needs, in one linear pass, with no change to what gets queued or logged.

The printing entry points in this class share one shape. printContent hands the template and the JSON data to PrintTemplateParser.parseWithData. printWithDelay hands the template alone to parseXmlTemplate. Each then turns the returned list of hex strings into a list of byte arrays and wraps that in a PrintOrderCommand for PrintQueue. The bluetooth order plugin calls printWithDelay for every order it prints, and printContent sits under printTemplate and printTemplateContent. This conversion is therefore the part that runs once per receipt, and once per chunk within a receipt.

Both copies of the loop have the same two weaknesses. First, they walk the list with an index, calling parseData.get(i) or hexStrings.get(i) for i from 0 up to size(). That is cheap for an ArrayList, but the parser's declared result is only cast to List<String>, and nothing here promises random access. If the parser probably builds its output by appending to a linked structure, every get walks from one end, and the conversion becomes quadratic in the number of chunks. Second, both start with a default-sized ArrayList, so a long receipt makes it grow and copy its backing array several times, even though the final size is known before the loop starts.

Take an example. Suppose the parser returns a list of three hex chunks that has no cheap positional access. Under the present lines, get(0), get(1) and get(2) traverse zero, one and two nodes. With a few dozen chunks for a long order, that triangular cost adds up on every print. With a single iterator pass, each chunk is visited exactly once, whatever the list type. The output is the same three byte arrays, built by the same HexCodec.hexToBytes calls and in the same order.

I want the two loops to become one private static helper that takes the hex list and returns the byte list. Inside, it sizes the ArrayList to hexStrings.size() up front and walks the chunks with an enhanced for loop. Both printContent and printWithDelay then call it. The helper handles null the way both loops do today: a null list gives an empty ArrayList. The "null parse result still yields a command holding an empty byte list" behaviour that printContent documents survives unchanged, including its return value of true. I return a fresh modifiable ArrayList, not a shared immutable empty list. PrintOrderCommand or the queue may probably hold on to or change the list, and a shared constant would introduce a hazard the current code does not have.

I considered leaving the two loops in place and only swapping the indexing for iteration at each site. But the bodies are identical, and both sit on the per-print path. A single helper keeps the sizing and iteration choices in one spot, so a later tweak cannot make the two paths drift apart. I keep the helper static and outside the PatchProxy guard. It reads no instance state, and the small private accessors in this class don't route through PatchProxy either. Guarding a pure conversion would only add an Object[] allocation per call on exactly the path I am trying to lighten.

Error handling must not move. Today an exception from hexToBytes in either loop propagates out of the try block. The catch then logs it through PrintLogger.logStackTraceWithTag and the method returns false. The helper does not catch anything. It is called inside the same try blocks, so a bad hex string still ends in the same log call and the same false, and no command is queued. The flags passed to PrintOrderCommand stay as they are: auto, true and delay in printContent, and false, false and delay in printWithDelay.

The second waste is in printWithTemplateId. It calls getTemplatePathById and then always calls getSavedTemplate, which builds the md5 key through TemplateSPManager.getTemplateMd5Key and reads PrintPreferences. The branch that follows is TextUtils.isEmpty(templatePath) || TextUtils.isEmpty(md5). When the path is empty, the md5 value cannot affect which branch runs, yet the lookup has already happened. That is the common case for a device that has never downloaded a template, or for an id of zero or below, and those prints pay for a key build and a preferences read that lead nowhere.

Take a second example with templateID of -1. Today getTemplatePathById logs "getTemplatePath - templateID :-1" and returns "". getSavedTemplate(-1) then builds a key from -1 and reads preferences, probably getting "". Then the assets default named by printConfig.defaultTemplate() is read. With the new lines, the log line and the assets read are the same, but md5 is set to "" directly and the preferences read is skipped. For templateID 42 with a saved path, both versions call getSavedTemplate(42) and go on exactly as before. That includes the case where the checksum does not match, which still ends in "template both empty" and false.

I keep the call to getTemplatePathById even for ids of zero or below. I could test the id directly in printWithTemplateId and skip that call too, but that would drop its info log line on every such print, and log text is something I do not want to change here. The conditional only short-circuits the md5 lookup, and the branch condition below it stays as it is, so the two values still decide the branch the same way.

One edge case deserves mention. getSavedTemplate opens with its own PatchProxy guard. When the path is empty it is no longer called, so a hot fix installed on that method would not run for those prints. Its result could not have changed the branch taken, because the empty path already forces the assets fallback. So only a patch with a side effect would notice, and I accept that. When a path exists, the call and its guard happen exactly as before.

I also need to keep the comments honest. The comment above md5 in printWithTemplateId currently says it is "the string saved under this id's md5 key, or empty if none was saved". It should now also say that the lookup only happens when a path exists, and why. In printContent, the comment about a null parse result stays next to the call, since that is still where the behaviour shows. The new helper gets a short javadoc in the file's style and brief comments on why it presizes and iterates.

For tests, I would pin down the conversion by feeding the helper path, through printWithDelay and printContent, a parser result that is a LinkedList with several chunks. The test checks that the queued command holds byte arrays equal to hexToBytes of each chunk, in order. A null parse result must still queue a command with an empty list and return true. A malformed hex chunk must still return false and queue nothing. For printWithTemplateId, a test with an empty stored path should check that the md5 key is never read and that the assets template is used. A test with a stored path and a mismatching md5 must still return false without falling back to assets.

No caller has to change. printWithDelay and printContent keep their signatures, their final modifiers and their boolean results. The private printWithTemplateId keeps its contract. What each queued PrintOrderCommand holds is identical for every input; only the number of list traversals, array regrowths and preferences reads on the way to it goes down.

@@ -250,8 +250,10 @@
     // below.
     String templatePath = getTemplatePathById(templateID);
     // The string saved under this id's md5 key, or empty if none was saved; it serves as the
-    // checksum for the downloaded file.
-    String md5 = getSavedTemplate(templateID);
+    // checksum for the downloaded file. It is only looked up when a path exists, because an empty
+    // path sends the request to the assets fallback whatever the checksum says, and skipping the
+    // lookup saves a key build and a preferences read on every such print.
+    String md5 = TextUtils.isEmpty(templatePath) ? "" : getSavedTemplate(templateID);
     String content = "";
     // Either value missing means there is no verified downloaded template, so the default asset
     // named by the config is read; printConfig is used directly here, so calling before init
@@ -318,15 +320,9 @@
     try {
       // The parser receives the data as a JSON string and returns one hex string per output chunk.
       List<String> parseData = (List<String>) PrintTemplateParser.parseWithData(templateContent, jsonObject.toString());
-      List<byte[]> result = new ArrayList<byte[]>();
       // A null parse result still yields a command holding an empty byte list, and the method
       // still returns true.
-      if (parseData != null) {
-        for (int i = 0; i < parseData.size(); i++) {
-          String hexTpl = parseData.get(i);
-          result.add(HexCodec.hexToBytes(hexTpl));
-        }
-      }
+      List<byte[]> result = hexListToBytes(parseData);
       // auto and delay are forwarded; the third flag is true here, while printBytes and
       // printWithDelay pass false for it.
       PrintOrderCommand gatewayPrintCommand = new PrintOrderCommand(result, auto, true, delay);
@@ -383,13 +379,7 @@
     try {
       // The template alone is parsed, with no placeholder data, into a list of hex strings.
       List<String> hexStrings = (List<String>) PrintTemplateParser.parseXmlTemplate(content);
-      List<byte[]> result = new ArrayList<>();
-      if (hexStrings != null) {
-        for (int i = 0; i < hexStrings.size(); i++) {
-          String hexTpl = hexStrings.get(i);
-          result.add(HexCodec.hexToBytes(hexTpl));
-        }
-      }
+      List<byte[]> result = hexListToBytes(hexStrings);
       // Both flags are false here; the caller's delay is passed through unchanged.
       PrintOrderCommand gatewayPrintCommand = new PrintOrderCommand(result, false, false, delay);
       PrintQueue.getInstance().addTask(gatewayPrintCommand);
@@ -402,6 +392,25 @@
 
 
   /**
+   * 将解析得到的十六进制字符串列表转换为待打印的字节数组列表
+   */
+  private static List<byte[]> hexListToBytes(List<String> hexStrings) {
+    // A null list gives an empty but modifiable list, as the callers' own loops did before; the
+    // result is sized up front so it never has to grow while a long receipt is converted.
+    if (hexStrings == null) {
+      return new ArrayList<byte[]>();
+    }
+    List<byte[]> result = new ArrayList<byte[]>(hexStrings.size());
+    // The iterator walks the chunks once in order, so the cost stays linear even when the parser
+    // hands back a list without cheap positional access; a conversion failure propagates to the
+    // caller's catch block as before.
+    for (String hexTpl : hexStrings) {
+      result.add(HexCodec.hexToBytes(hexTpl));
+    }
+    return result;
+  }
+
+  /**
    * 前往连接蓝牙页面
    */
   public final void openBluetoothList(Activity activity) {
